The arrival screen can show a bus that is no longer coming. When a refresh, either tapped or from the auto-refresh timer, returns only one vehicle, the "next bus" slot keeps the time and distance from an earlier load. When a refresh returns no vehicles at all, both slots keep their old values. A rider then sees stale minute counts as if they were live. After each successful load, every slot the result has no vehicle for should clearly say that no bus is coming. Slots that do have a vehicle should look as they do today.

The success callback, OnPaserComplete, decides what the two slots show from the size of the returned list. With two or more vehicles it writes the time and distance for both the current and the next slot. With exactly one vehicle it writes only the current slot. It sets tv_current_arrival_time, tv_current_arrival_distance and the debug line tv_test1, and never touches tv_next_arrival_time or tv_next_arrival_distance. For an empty or null list it calls showNoData, whose body is empty. Its comment says the views keep whatever the last successful load wrote.

That is the bug. The screen refreshes repeatedly, by tap and probably every AUTO_REFRESH_TIME seconds from the timer. So each load must describe the current state, not add to the previous one. refreshClick already clears the three debug lines before each load, which shows the intent that a refresh starts clean. The visible arrival views never get that treatment.

Take an example. One load returns two vehicles, and the second slot reads some number of minutes. Then the second bus leaves the data, and the next refresh returns a single vehicle with an arrival time of 0.05 h. Today the current slot shows "约 3 分钟", because 0.05 × 60 is 3.0 and the ceiling is 3. The next slot still shows the old minutes and distance of a bus that is no longer reported. Now take a refresh that returns an empty list. Today both slots keep their previous texts, and nothing tells the rider the data is gone.

I want one small helper that puts a single slot into a "no vehicle" state. It takes the time view and the distance view as parameters, so the same code serves both slots. It writes "-到达时间：暂无车辆" as the time and "-距离：" as the distance. That follows the existing texts. The waiting-to-depart case already pairs a plain phrase after "-到达时间：" with a bare "-距离：" label, so the new state fits the screen's style. The text needs no HTML, so a plain setText is enough, unlike the coloured minute counts.

The one-vehicle branch then resets the next slot right after writing the current one. showNoData gets a real body that resets both slots. I also set count to 0 in showNoData, so the field describes the result that is now on screen rather than an older non-empty one. The field's doc comment has to change with it. count is otherwise only printed in a debug line and read by the branch choice right after it is set from the list size, so this changes nothing a user sees.

I consider hiding ll_next_arraivl_time when there is only one vehicle instead. That would need the two-vehicle branch to make it visible again. It would also interact with onCreate, which sets the visibility of these layouts by siteNum. Hiding also leaves the empty-list case unsolved for the current slot. Writing an explicit "no vehicle" text keeps the layout fixed and tells the rider something. So I keep the visibility handling as it is.

I also consider resetting the views at the start of every load, as refreshClick does for the debug lines. But loadData runs before the response arrives, and a failed request would leave the slots blank instead of showing the last known data. The reset belongs where the result is known: in the success callback, for the slots the result does not cover.

OnError deliberately stays as it is. A network or server error is not proof that no bus is coming. Keeping the last good values there and showing the error toast is reasonable. OnCancel likewise only clears isload. The waiting-to-depart case is untouched: a vehicle with an arrival time of -1 is still a vehicle and keeps its "等待发车" text.

Edge cases: on the very first load of an intermediate stop, a one-vehicle result now writes the reset text into the next slot instead of leaving the layout's default text. That is the intended outcome. The two-vehicle branch is unchanged, so its rounding, its kilometre formatting and the tv_test2 debug line behave as before. The callbacks probably run on the main thread, since the existing branches already call setText from them, so the helper can touch views directly. Terminal stops never load data, so their fixed texts are not affected.

Several comments describe the old behaviour and must be corrected. The class header says mListener fills the views from one or two results. The comment inside the callback says showNoData does nothing. The doc comment on showNoData says the views keep the last load's values. The doc on count says it covers the last non-empty result. A test should pin down three sequences. Two vehicles then one vehicle must leave the next slot with "-到达时间：暂无车辆" and "-距离：". Any result followed by an empty list must leave both slots in that state. A two-vehicle result after a one-vehicle result must fully overwrite the reset texts.

@@ -2,7 +2,8 @@
  * Shows the arrival times of the next buses on one line at one stop, with the line, stop and
  * direction read from the launching Intent. onCreate binds the views and chooses the layout by
  * siteNum: "start" and "end" show fixed text, and any other value loads live data. loadData sends
- * the request, and mListener fills the current and next views from the first one or two results. A
+ * the request, and mListener fills the current and next views from the first one or two results
+ * and resets any of them that the result has no vehicle for. A
  * refresh-button tap or a tick from the auto-refresh Timer goes through refreshClick, which loads
  * again and starts ScrollTask. ScrollTask sends messages 0 to 5 to refreshHandler one second apart
  * to show and then hide a spinning cover. onResume creates the Timer when the "isauto" preference
@@ -99,7 +100,7 @@
 	private boolean isload = false;
 	private boolean isAuto = false;
 	/**
-	 * Number of vehicles in the last non-empty result.
+	 * Number of vehicles in the last result, 0 when it was empty or null.
 	 */
 	private int count;
 	private Timer timer;
@@ -310,8 +311,8 @@
 					count = t.size();
 					System.out.println("--------count:"+count);
 					// One vehicle fills the current views; with two or more, the first two fill
-					// the current and next views. An empty or null list goes to showNoData,
-					// which does nothing.
+					// the current and next views; with one, the next views are reset. An empty
+					// or null list goes to showNoData, which resets both.
 					if(count == 1){
 						System.out.println("----------one-------------");
 						ArraivlTimeBean bean1 = t.get(0);
@@ -362,6 +363,10 @@
 						// This debug line shows the plate number and raw distance of the first
 						// vehicle.
 						tv_test1.setText("车牌:"+bean1.getVeNumber() + " 距离：" +bean1.getReal_distance());
+						
+						// Only one vehicle is coming, so the next slot is reset instead of keeping
+						// the second vehicle of an earlier load.
+						showNoVehicle(tv_next_arrival_time, tv_next_arrival_distance);
 						
 					}else if(count >= 2){
 						System.out.println("----------two-------------");
@@ -462,10 +467,21 @@
 	
 	
 	/**
-	 * Its body is empty, so the views keep whatever the last successful load wrote.
+	 * Called when a load returns no vehicle: both slots are reset so they no longer show whatever
+	 * the last successful load wrote.
 	 */
 	private void showNoData(){
-		
+		count = 0;
+		showNoVehicle(tv_current_arrival_time, tv_current_arrival_distance);
+		showNoVehicle(tv_next_arrival_time, tv_next_arrival_distance);
+	}
+
+	/**
+	 * Puts one slot into the "no vehicle" state, replacing the values of an earlier load.
+	 */
+	private void showNoVehicle(TextView timeView, TextView distanceView){
+		timeView.setText("-到达时间：暂无车辆");
+		distanceView.setText("-距离：");
 	}
 
 	/**
